Each gift page in the banner is always a four-column grid with 10 dp of side padding, and the gift cells sit edge to edge. The gift dialog and the gift-giving screen share this adapter, but neither can choose a column count that suits its width and page size. Neither can add room between gifts.

Callers should be able to set the number of columns, the side padding and the gap between cells. Pages already on screen should follow a new setting. Existing callers that set nothing must look exactly as they do today.

Today the page layout is fixed in two spots. `onCreateHolder` pads every page `RecyclerView` with `UIUtils.dip2Px(10)` on the left and right. The `MyHolder` constructor builds `new GridLayoutManager(parentContext, 4)`. Nothing puts space between cells, so gifts touch each other unless the inner item layout has its own margins. Every page gets the same grid, and a caller has no way to change it. The comment on the span count even hard-codes the assumption that a page of 8 gifts fills two rows. That holds only while the grid has between four and seven columns.

I want three settings that live on the adapter: span count, horizontal padding in dp and item spacing in dp. Their defaults are 4, 10 and 0. With those defaults, a caller that only calls the existing one-argument constructor gets the same padding and the same four columns as now. It also gets no extra offsets, because the spacing decoration returns an empty rect when spacing is zero. The dialog's `new BannerGiftAdapter(bannerGift)` and its `setOnAdapterStateListener` call are untouched, so it keeps working as is.

The obvious shortcut is a second constructor that takes the span count and passes it to the holder. I prefer setters. The banner may already have created its page holders by the time a caller decides on a layout, for example after measuring the container. A constructor-only value would also leave padding and spacing fixed. Each setter therefore stores the value and calls `notifyDataSetChanged()`, the same way `updateData` already refreshes pages. The real work happens in `onBindView`, which now calls a new `applyLayout` on the holder before setting the inner adapter. That method changes the span count only when it differs, resets the padding, and updates the decoration and calls `invalidateItemDecorations()` only when the span or spacing actually changed. Recycled holders created under old settings are brought up to date on their next bind, not just freshly created ones.

Bad values should fail loudly. A span count below 1 would make `GridLayoutManager` throw later and far from the cause, and a negative spacing or padding makes no sense. So the setters throw `IllegalArgumentException` with the offending value. This adds no new failure for existing callers, who never call them.

The spacing is a small static `RecyclerView.ItemDecoration` kept per holder, so it is added once in the `MyHolder` constructor and mutated afterwards, not stacked up on every bind. It uses the usual equal-width split. For a cell at adapter index `i` with `column = i % spanCount`, left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. Top is `spacing` only from the second row on. Every gap between neighbours then comes out at `spacing`, and every cell gives up the same total width when `spacing` divides evenly by `spanCount`. I clear the rect and return early for `RecyclerView.NO_POSITION` and for zero spacing, so a view being removed or the default setup never picks up stale offsets.

Take four columns and spacing that converts to 12 px. Today every cell gets a zero rect and neighbours touch. With the new lines, column 0 gets left 0 and right 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Each cell loses 9 px, and each gap is 9+3, 6+6 or 3+9, which is 12 in every case. Index 5 sits in row two, column 1, so it gets top 12 with left 3 and right 6. Index 2 sits in row one and gets top 0. Now take a caller that asks for three columns. Pages bound after the refresh report a `GridLayoutManager` span of 3, and the fourth gift wraps to a second row only when the page holds more than three.

`MyHolder` is a non-static inner class, so its constructor can read `spanCount` and `itemSpacingDp` directly. It keeps using `parentContext` as before, and the comment in `onCreateHolder` still explains why that field is set first. The padding line in `onCreateHolder` now reads the field, and I rewrite its comment so it no longer promises a fixed 10 dp. I also fix the "four columns" comment on the span count, since it becomes false once the value is configurable. The conversion to pixels goes through `UIUtils.dip2Px`, which the file already uses and which takes an int. For zero it probably returns 0, and the decoration treats any zero result as no spacing anyway. The decoration needs `android.graphics.Rect`, so the import list gains that line.

The click forwarding stays exactly as it is. `position` and `location` still mean page index and index within the page, because the decoration only changes offsets and never the adapter positions. The only behaviour callers can notice is the one they ask for: a different column count, different padding, a gap between cells, and the new exceptions for out-of-range arguments to the new setters.

A test should pin down three things. First, with no setters called, a bound page has a span count of 4, padding of `dip2Px(10)` on both sides and zero item offsets. Second, after `setSpanCount(3)` the rebound page reports a span of 3. Third, with spacing set, the offsets for indices 0 through 3 and index 5 match the values worked out above. It should also check that a span below 1 and a negative spacing or padding throw.

@@ -7,6 +7,7 @@
 package com.ixvera.HappyYouth.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** 默认每页列数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** 默认网格左右内边距(dp) */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int itemSpacingDp = 0;
+
     public BannerGiftAdapter(List<GiveGiftBean> mDatas) {
         super(mDatas);
     }
@@ -44,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每页列数，已显示的页面在重新绑定后生效
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be >= 1: " + spanCount);
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置礼物之间的间距(dp)，0 表示无间距
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) throw new IllegalArgumentException("spacing must be >= 0: " + spacingDp);
+        this.itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置网格左右内边距(dp)
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0) throw new IllegalArgumentException("padding must be >= 0: " + paddingDp);
+        this.horizontalPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Must be set before `MyHolder` is built, because its constructor uses this context for
@@ -51,8 +88,9 @@
         parentContext = parent.getContext();
         RecyclerView recyclerView = new RecyclerView(parentContext);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 10 dp of horizontal padding on each side of the grid.
-        recyclerView.setPadding(UIUtils.dip2Px(10), 0, UIUtils.dip2Px(10), 0);
+        // Configured horizontal padding (10 dp by default) on each side of the grid.
+        int padding = UIUtils.dip2Px(horizontalPaddingDp);
+        recyclerView.setPadding(padding, 0, padding, 0);
         return new MyHolder(recyclerView);
     }
 
@@ -61,6 +99,8 @@
         // A new inner adapter is made on every bind, so each page shows only `data`'s gifts.
         BannerGiftRLAdapter giftRLAdapter = new BannerGiftRLAdapter(data.getGiftBeans());
 
+        // Bring recycled pages up to date with the current column, padding and spacing settings.
+        holder.applyLayout(spanCount, UIUtils.dip2Px(horizontalPaddingDp), UIUtils.dip2Px(itemSpacingDp));
         holder.recyclerView.setAdapter(giftRLAdapter);
 
         giftRLAdapter.setOnAdapterStateListener(new BannerGiftRLAdapter.OnItemClickListener() {
@@ -84,12 +124,57 @@
 
         public RecyclerView recyclerView;
 
+        private final GridLayoutManager gridLayoutManager;
+
+        private final GridSpacingDecoration spacingDecoration;
+
         public MyHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view;
-            // Four columns, so a page of 8 gifts fills two rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(parentContext, 4);
+            // Configured column count (four by default, so a page of 8 gifts fills two rows).
+            gridLayoutManager = new GridLayoutManager(parentContext, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
+            spacingDecoration = new GridSpacingDecoration(spanCount, UIUtils.dip2Px(itemSpacingDp));
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+
+        void applyLayout(int spanCount, int horizontalPadding, int spacing) {
+            if (gridLayoutManager.getSpanCount() != spanCount) gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            if (spacingDecoration.spanCount != spanCount || spacingDecoration.spacing != spacing) {
+                spacingDecoration.spanCount = spanCount;
+                spacingDecoration.spacing = spacing;
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * 网格等宽间距，列之间与行之间的间隔均为 spacing
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        int spanCount;
+
+        int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int index = parent.getChildAdapterPosition(view);
+            if (index == RecyclerView.NO_POSITION || spacing == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = index % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = index >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
         }
     }
 
